The preview screen tests never check how often the asset archive is fetched or what ends up inside the unpacked files. Only the existence of those files is checked. A screen that re-downloaded a saved asset, or wrote empty or truncated entries, would still pass. Two paths have no coverage: the server answering the asset URL with an error, and tapping create again after a cancelled download. I want the suite to count asset requests and compare unpacked bytes with what was served. It should also cover the error answer and the retry after cancel, so these regressions show up in tests.

Every request reaches the dispatcher set up in setUp. It returns zipResponse for "/fx.zip" and a 404 for any other path. It keeps no record of what it served. A test can read its responses through zipResponse, but it learns nothing about how many times the screen asked for the archive. The tests only watch the effects of a tap: a started activity, a toast, files appearing or disappearing.

That leaves a gap in savedAssetOpensAtOnce. Its doc comment says an existing asset folder means no download. The test checks that the creating screen starts after one main-looper idle and that the dialog is not showing. A screen that opened the next activity at once and also fired a needless download in the background would still pass. Whether the archive was requested is the fact that shows the saved asset was really reused, and the test never looks at it.

createDownloadsUnpacksAndOpensTheEffect has a similar weakness. It asserts that output.mp4, images/1.png and system_log are files. An unpacker that created each entry but stopped before writing, or wrote the wrong slice of the stream, would leave files that pass isFile. The archive built by zip() is deterministic: each entry holds the same 4096 bytes from a Random seeded with 1. That makes it cheap to demand that each unpacked file matches those bytes exactly.

Two behaviours have no test. First, the dispatcher can already send a 404, but only for paths other than the asset. No test makes the asset URL itself fail at the HTTP level. brokenZipClosesTheDialogAndTellsTheUser covers a body that arrives but is not a zip. That is a different failure from the server refusing the request. Second, cancelStopsTheDownloadAndLeavesNoAssetFolder ends right after cancelling. Nothing shows that the screen can still download once the user taps create again. The cancel comment says the dialog's show listener clears the cancel flag. That is exactly the kind of state that can go stale between attempts.

To count requests I'll add an AtomicInteger field next to zipResponse. The dispatcher increments it only on the asset branch. The dispatcher runs on the server's thread and the test reads from the test thread, so a plain int field would need extra care; AtomicInteger makes the cross-thread read safe. I considered MockWebServer's own request count. It counts every request, and the screen probably asks for /preview.mp4 through the player at a time I don't control, so the total would be unreliable. Counting inside the dispatcher, per path, avoids that. The dispatcher becomes an early return of the 404 for foreign paths, then the increment, then the existing return of zipResponse. Routing stays exactly as it is.

For the byte comparison I'll move the payload out of zip() into its own static helper that returns the seeded 4096 bytes. zip() then calls it instead of building the array inline, so the archive content stays exactly what it is today. A test can call the helper again and get an equal array, because the seed is fixed. Reading the unpacked files with java.nio.file.Files.readAllBytes throws IOException, so the success test gains throws Exception, as savedVideoSharesThroughTheFileProviderAndDeletes already has. The comparison uses assertArrayEquals, which needs one more static import.

With the counter in place, the success test ends by asserting exactly one asset request. savedAssetOpensAtOnce ends by asserting zero. For example, with an empty "fx" folder under the storage path, the current test passes whether zipRequests would be 0 or 1. Under the new lines it passes only at 0. In the success test, output.mp4 previously passed with any length. Now it must read back as the same 4096 bytes that payload() returns, and the count must be 1.

The HTTP-error case becomes a new test. It grants permission and replaces zipResponse with a MockResponse whose code is 404. It launches the effect, taps create and waits for the download-failed toast, the same signal the broken-zip test waits for. Then it asserts that the dialog is gone, that no asset folder was created under the storage path and that no activity was started. It also asserts a single asset request. I expect the screen to treat a 404 like any other failed download, with no retry. If it probably does retry, the count is where that shows up. I deliberately make no claim about fx.part here. What the screen does with a partial file after a non-cancel failure isn't spelled out anywhere in this suite, and I only want to pin down behaviour the existing tests already imply.

The retry case follows the cancel test's sequence. It throttles the body to 1024 bytes per second, taps create, idles so the show listener runs, waits for fx.part and taps cancel. It then waits for fx.part to vanish and idles another half second. At that point it checks that nothing was started. Next it replaces zipResponse with a fresh, unthrottled archive built by zip(). It taps create again and polls until a start request appears. The assertions are these. The started component is MV_VideoCreatingActivity. downloadCancelled is false again, consistent with the show listener clearing it. output.mp4 exists under the "fx" storage folder. Neither fx.part nor the "fx" unpack folder remains in downloads(). The asset was requested twice. Since zip() throws Exception, this test declares throws Exception as well.

An edge case in the retry test is the first, throttled response. After cancel, the server may still be trickling bytes to a closed connection on its own thread. That does not affect the second request, because the dispatcher reads zipResponse fresh on each call and the count only grows when a request arrives. The first response also never reaches the screen again, so "fx/output.mp4" can only come from the second, full archive. The waitFor timeout of 15 seconds is plenty: the second body is about 12288 bytes plus zip headers, served without throttling.

The new tests use helpers that already exist: launchEffect, grant, downloads, waitFor and sleepIdling. Their behaviour doesn't change, only how often they are called. The FileProvider test does not touch the asset path, so the counter never matters there; it is a fresh field on a fresh test instance and simply stays at zero.

Some comments need updating. The class header says the dispatcher reads zipResponse on each request; it should now also say that it counts /fx.zip requests so a test can tell whether a tap downloaded at all. The zip() doc describes the seeded bytes. It should point to the new helper, which now carries the seed description, and keep the note about the nested images entry. The comment in setUp saying only the asset path gets a body stays accurate as far as routing goes, so I leave it.

What these tests pin down is this. A saved asset causes no network fetch. A fresh download causes exactly one fetch and yields files identical to the served entries. A server-side 404 ends in the failed toast, with no folder and no screen. A cancelled download does not poison the next tap, which fetches again and opens the creating screen. None of the existing assertions is loosened or removed. Every current check stays, and the new checks sit after it.

@@ -4,11 +4,13 @@
  * through launchEffect, which waits until its player exists. They then tap create and poll with
  * waitFor until background work and main-looper tasks have produced a started activity, a toast or
  * file changes. The dispatcher reads zipResponse on each request, so a test may replace or
- * throttle it before the tap. The last test instead opens a kept video to check sharing, deleting
- * and player release.
+ * throttle it before the tap, and it counts the requests for /fx.zip so a test can tell whether a
+ * tap downloaded at all. The last test instead opens a kept video to check sharing, deleting and
+ * player release.
  */
 package com.elvador.mvplayer.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,7 +50,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,6 +74,11 @@
      * tapping create changes what the download receives.
      */
     private MockResponse zipResponse;
+    /**
+     * Counts requests for the asset path only; the dispatcher runs on the server's thread, so the
+     * count is atomic for the test thread to read.
+     */
+    private final AtomicInteger zipRequests = new AtomicInteger();
     private String base;
 
     @Before
@@ -79,7 +88,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return "/fx.zip".equals(request.getPath()) ? zipResponse : new MockResponse().setResponseCode(404);
+                if (!"/fx.zip".equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                zipRequests.incrementAndGet();
+                return zipResponse;
             }
         });
         // Port 0 asks the system for any free port, so repeated runs do not clash over a fixed
@@ -102,7 +115,7 @@
      * the creating screen with the same effect.
      */
     @Test
-    public void createDownloadsUnpacksAndOpensTheEffect() {
+    public void createDownloadsUnpacksAndOpensTheEffect() throws Exception {
         grant();
         MV_VideoPlayActivity activity = launchEffect();
         activity.findViewById(R.id.create_button).performClick();
@@ -122,6 +135,12 @@
         assertTrue(new File(folder, "output.mp4").isFile());
         assertTrue(new File(folder, "images/1.png").isFile());
         assertTrue(new File(folder, "system_log").isFile());
+        // Every entry holds the same payload, so each unpacked file must match it byte for byte,
+        // and one tap must have fetched the archive exactly once.
+        assertArrayEquals(payload(), Files.readAllBytes(new File(folder, "output.mp4").toPath()));
+        assertArrayEquals(payload(), Files.readAllBytes(new File(folder, "images/1.png").toPath()));
+        assertArrayEquals(payload(), Files.readAllBytes(new File(folder, "system_log").toPath()));
+        assertEquals(1, zipRequests.get());
         // The temporary folder of the same name under the downloads directory must be gone once
         // the effect opens.
         assertFalse(new File(downloads(), "fx").exists());
@@ -144,6 +163,8 @@
         assertEquals("com.elvador.mvplayer.Activity.MV_VideoCreatingActivity",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.downloadDialog.isShowing());
+        // A saved asset must be reused as it is, without asking the server for the archive.
+        assertEquals(0, zipRequests.get());
     }
 
     /**
@@ -179,6 +200,39 @@
     }
 
     /**
+     * A cancelled download must not block the next attempt: after cancel, a second tap on create
+     * fetches the archive again at full speed, unpacks it and opens the creating screen.
+     */
+    @Test
+    public void createAfterCancelDownloadsAgain() throws Exception {
+        grant();
+        zipResponse.throttleBody(1024, 1, java.util.concurrent.TimeUnit.SECONDS);
+        MV_VideoPlayActivity activity = launchEffect();
+        activity.findViewById(R.id.create_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        File part = new File(downloads(), "fx.part");
+        waitFor(part::exists);
+        activity.downloadDialog.findViewById(R.id.bt_cancel).performClick();
+        waitFor(() -> !part.exists());
+        sleepIdling(500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The second attempt is served without throttling; the dispatcher reads the new response
+        // on the next request.
+        zipResponse = new MockResponse().setBody(new Buffer().write(zip()));
+        activity.findViewById(R.id.create_button).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals("com.elvador.mvplayer.Activity.MV_VideoCreatingActivity",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.downloadCancelled);
+        assertTrue(new File(FileUtils.getStoragePath(app) + "fx/output.mp4").isFile());
+        assertFalse(part.exists());
+        assertFalse(new File(downloads(), "fx").exists());
+        assertEquals(2, zipRequests.get());
+    }
+
+    /**
      * A body that is not a zip makes unpacking fail; the test waits for the download-failed toast,
      * then checks that the dialog closed and no screen started.
      */
@@ -192,6 +246,24 @@
 
         assertFalse(activity.downloadDialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * When the server answers the asset URL with 404, the tap must end like a broken download:
+     * the download-failed toast, a closed dialog, no asset folder and no screen started.
+     */
+    @Test
+    public void missingAssetOnTheServerTellsTheUser() {
+        grant();
+        zipResponse = new MockResponse().setResponseCode(404);
+        MV_VideoPlayActivity activity = launchEffect();
+        activity.findViewById(R.id.create_button).performClick();
+        waitFor(() -> ShadowToast.showedToast(app.getString(R.string.download_failed_text)));
+
+        assertFalse(activity.downloadDialog.isShowing());
+        assertFalse(new File(FileUtils.getStoragePath(app) + "fx").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, zipRequests.get());
     }
 
     /**
@@ -274,14 +346,22 @@
     }
 
     /**
-     * Builds the asset archive in memory: three entries holding the same 4096 bytes from a Random
-     * seeded with 1, so each run serves identical content, with one entry in an images subfolder
-     * to exercise nested paths.
+     * The 4096 bytes every archive entry holds, drawn from a Random seeded with 1 so each call and
+     * each run gives identical content that tests can compare unpacked files against.
+     */
+    private static byte[] payload() {
+        byte[] video = new byte[4096];
+        new Random(1).nextBytes(video);
+        return video;
+    }
+
+    /**
+     * Builds the asset archive in memory: three entries each holding payload(), with one entry in
+     * an images subfolder to exercise nested paths.
      */
     private static byte[] zip() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] video = new byte[4096];
-        new Random(1).nextBytes(video);
+        byte[] video = payload();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             for (String name : new String[] {"output.mp4", "images/1.png", "system_log"}) {
                 zip.putNextEntry(new ZipEntry(name));
